The button keeps an enabled flag with a getter and setter, but nothing reads it. A button switched off with setEnabled(false) still reacts to touches, plays its press sound, fires its listener callbacks and looks exactly like an active button. Screens that want to grey out an action they cannot allow right now have no way to do it.

A disabled button should ignore new presses and let the touch pass on. If it is held when it gets disabled, the press should be cancelled cleanly. It should be drawn visibly dimmed in every drawing path, with an adjustable dimming strength.

Right now the enabled field starts true and is written by setEnabled, and that is all that happens to it. touchDown decides whether a press starts with only two checks: contains(screenX, screenY) and lastFingerId == -1. If a button is disabled and a finger lands inside it, the press is still accepted. isState becomes true, the pointer is stored, sound_1 plays if more than 200 ms have passed since saveTime, listener.onTouthDown() is called, and the method returns true. When the same finger lifts inside the area, the button also fires onTouthUp or onRightTouchUp. So setEnabled(false) has no effect today, even though the API suggests it should.

The drawing side has the same gap. drawWithScale, draw and present pick what to draw from isState and isStateShow only. A disabled button looks the same as an active one, so the user has no cue that tapping it will do nothing. I want both halves fixed together. A button that ignores input but looks clickable is arguably worse than the current state.

For input, the smallest correct fix is to add enabled to the start condition in touchDown. A disabled button then returns false from touchDown, which lets the event fall through to whatever input processor comes next. That matches how the method already behaves for a touch outside the area. Nothing else in touchDown runs in that case: no isState change, no lastFingerId, no sound and no onTouthDown. I rewrite the comment above the condition so it mentions the new requirement.

touchDragged and touchUp do not need their own enabled checks. Both only act on the press when lastFingerId equals the incoming pointer. A disabled button never sets lastFingerId in touchDown, so it stays -1 and no real pointer index matches it. touchDragged then does nothing. touchUp goes down its else branch, which calls listener.touchUp() and returns false, exactly as it does today for any release that does not belong to the button. I keep that general release notification, because some listeners probably rely on it.

The awkward case is disabling a button while a finger is holding it. Without extra handling, isState stays true and the pressed look stays on screen. The later touchUp would still match lastFingerId and fire onTouthUp on a button that is supposed to be off. So setEnabled(false) with lastFingerId != -1 should clear isState and set lastFingerId back to -1. That is what the drag-out branch of touchDragged does, and I want the listener told the same way, through listener.offState().

I deliberately do not play sound_1 in that path. The drag-out branch plays it because the user's finger did something. Here the change comes from code, and a click the user did not cause would be confusing. Re-enabling the button does not touch isState or lastFingerId, and a disable with no finger down changes only the flag. A press set from outside through setState(true) without a pointer is not cancelled by disabling. That state is owned by whoever set it, and I leave it alone.

For the dimmed look, I considered swapping in a third texture region, as the pressed state does with button_1. But the constructor has no region to spare, and every caller would need a new argument. Multiplying alpha works with every existing atlas region and needs nothing from callers. The strength gets its own field, defaulting to 0.5, with a getter and a setter that clamps to the range 0 to 1. A screen that wants a fainter or stronger grey-out can then set it without subclassing.

The tricky part is that the regions and the labels take alpha from different places. batch.draw with a region uses the batch colour, so multiplying the batch alpha dims the texture. The labels are handled differently. In drawWithScale and draw they are drawn with a fixed parentAlpha of 1, while present passes batch.getColor().a. Label text probably goes through the font cache's own vertex colours rather than the batch tint, so dimming the batch alone would probably leave the text at full strength in drawWithScale and draw.

My plan is a private helper pair. beginDisabledTint copies the current batch colour into a reusable Color field, sets the batch alpha to that alpha times disabledAlpha, and returns the alpha the labels should use. endDisabledTint puts the saved colour back. For an enabled button, begin returns 1 and leaves the batch untouched, and end does nothing. That keeps today's output unchanged in that case.

In drawWithScale and draw, the two label calls take the returned value instead of the literal 1. In present I ignore the return value, because its labels already read batch.getColor().a, which is the dimmed alpha after the helper runs. Restoring with setColor of the saved copy matters because these buttons are drawn inside batches shared with other sprites. A leaked half alpha would dim everything drawn after the button.

Each of the three methods is a single if/else chain with no early return. Calling begin first and end last therefore covers every branch, including the pressed branch with button_1 and the shrunken button_0 branch. The draw method still ignores its parentAlpha parameter, as before. Changing that would alter what every enabled button looks like inside a stage, and that is a separate decision.

Two examples show the difference. Take a button at posX 100 with a 200-wide region, disabled with the default strength, and a tap at converted x 150 inside the area. Today touchDown accepts it: isState is true, onTouthDown fires, and the press sound plays if the debounce allows. With the fix, touchDown returns false and none of that happens. Drawn through present while a popup has faded the batch alpha to 0.8, the same button today shows at 0.8 with its label at 0.8. With the fix it shows at 0.4, and its label at 0.4 as well, since present reads the dimmed batch alpha. Drawn through draw with a batch alpha of 1, the region and label go from 1 to 0.5.

A second case: the button is held by pointer 0 and then disabled. Today isState stays true and a release inside would call onTouthUp. With the fix, setEnabled(false) sets isState to false and lastFingerId to -1 and calls offState. The later release from pointer 0 then takes the else branch and only calls listener.touchUp().

Tests should cover several behaviours. touchDown on a disabled button returns false and leaves getState() false. The same touch succeeds again after setEnabled(true). Disabling a held button calls offState exactly once and makes the following touchUp return false. Disabling an idle button does not call offState. After any of the three drawing methods, the batch colour equals its value beforehand, for both enabled and disabled buttons. Finally, an enabled button draws with unchanged alpha, which guards against the helper ever dimming by accident.

@@ -27,7 +27,13 @@
 import com.jalnoza.doodlejewels.tools.GameHelper;
 
 public class TextButton extends ButtonActor {
+    /**
+     * When false the button ignores new presses and is drawn with its alpha multiplied by
+     * disabledAlpha; disabling it while a finger holds it cancels the press like a drag out does.
+     */
     private boolean enabled = true;
+    private float disabledAlpha = 0.5f;
+    private final Color savedColor = new Color();
     private boolean isState;
     private boolean isStateShow;
     /**
@@ -214,6 +220,7 @@
 
     @Override
     public void drawWithScale(SpriteBatch batch, float scale) {
+        float labelAlpha = beginDisabledTint(batch);
         if (!isState && !isStateShow) {
             if (button_0 != null) {
                 batch.draw(button_0, posX, posY, button_0.getRegionWidth() / 2, button_0.getRegionHeight() / 2,
@@ -221,7 +228,7 @@
                 // Centers textLabel_0 on the unscaled region: for a 200-wide region and an 80-wide
                 // label, x is posX + 60.
                 textLabel_0.setPosition(posX + (button_0.getRegionWidth() - textLabel_0.getWidth()) / 2, posY + (button_0.getRegionHeight() - textLabel_0.getHeight()) / 2);
-                textLabel_0.draw(batch, 1);
+                textLabel_0.draw(batch, labelAlpha);
             }
         } else if (button_1 != null) {
             // Pressed state with a dedicated region draws only that region; no label is drawn in
@@ -235,18 +242,20 @@
                     button_0.getRegionWidth(), button_0.getRegionHeight(), scale * DOWN_SCALE, scale * DOWN_SCALE, 0);
             textLabel_1.setPosition(posX + (button_0.getRegionWidth() * scale - textLabel_1.getWidth()) / 2,
                     posY + (button_0.getRegionHeight() * scale - textLabel_1.getHeight()) / 2);
-            textLabel_1.draw(batch, 1);
-        }
+            textLabel_1.draw(batch, labelAlpha);
+        }
+        endDisabledTint(batch);
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        float labelAlpha = beginDisabledTint(batch);
         if (!isState && !isStateShow) {
             if (button_0 != null) {
                 batch.draw(button_0, posX, posY, button_0.getRegionWidth() / 2, button_0.getRegionHeight() / 2,
                         button_0.getRegionWidth(), button_0.getRegionHeight(), scale, scale, 0);
                 textLabel_0.setPosition(posX + (button_0.getRegionWidth() - textLabel_0.getWidth()) / 2, posY + (button_0.getRegionHeight() - textLabel_0.getHeight()) / 2);
-                textLabel_0.draw(batch, 1);
+                textLabel_0.draw(batch, labelAlpha);
             }
         } else if (button_1 != null) {
             batch.draw(button_1, posX, posY, button_1.getRegionWidth() / 2, button_1.getRegionHeight() / 2,
@@ -256,12 +265,15 @@
                     button_0.getRegionWidth(), button_0.getRegionHeight(), scale * DOWN_SCALE, scale * DOWN_SCALE, 0);
             textLabel_1.setPosition(posX + (button_0.getRegionWidth() * scale - textLabel_1.getWidth()) / 2,
                     posY + (button_0.getRegionHeight() * scale - textLabel_1.getHeight()) / 2);
-            textLabel_1.draw(batch, 1);
-        }
+            textLabel_1.draw(batch, labelAlpha);
+        }
+        endDisabledTint(batch);
     }
 
     @Override
     public void present(SpriteBatch batch, float delta) {
+        // The labels below read batch.getColor().a, so they pick up the disabled dimming directly.
+        beginDisabledTint(batch);
         if (!isState && !isStateShow) {
             if (button_0 != null) {
                 batch.draw(button_0, posX, posY);
@@ -279,6 +291,7 @@
             textLabel_1.setPosition(posX + 0.5f * width + dX - 5f, posY + 0.5f * height + dY);
             textLabel_1.draw(batch, batch.getColor().a);
         }
+        endDisabledTint(batch);
     }
 
     @Override
@@ -293,9 +306,9 @@
             screenY = ScreenManager.getLargeScreenY(y);
         }
 
-        // A press starts only inside the hit area and only when no finger already holds the
-        // button; returning true reports the event as handled.
-        if (contains(screenX, screenY) && lastFingerId == -1) {
+        // A press starts only on an enabled button, inside the hit area and only when no finger
+        // already holds the button; returning true reports the event as handled.
+        if (enabled && contains(screenX, screenY) && lastFingerId == -1) {
             isState = true;
             lastFingerId = pointer;
 
@@ -456,6 +469,44 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        // Disabling a held button cancels the press the same way dragging out of it does, so the
+        // later release from that finger is not reported as onTouthUp. No sound is played here.
+        if (!enabled && lastFingerId != -1) {
+            isState = false;
+            lastFingerId = -1;
+            listener.offState();
+        }
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    /**
+     * Alpha factor, clamped to 0..1, applied to the region and the labels while the button is
+     * disabled.
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
+    }
+
+    /**
+     * Dims the batch for a disabled button and returns the alpha for labels drawn with a fixed
+     * alpha; an enabled button leaves the batch untouched and gets 1.
+     */
+    private float beginDisabledTint(Batch batch) {
+        if (enabled) {
+            return 1f;
+        }
+        savedColor.set(batch.getColor());
+        batch.setColor(savedColor.r, savedColor.g, savedColor.b, savedColor.a * disabledAlpha);
+        return disabledAlpha;
+    }
+
+    private void endDisabledTint(Batch batch) {
+        if (!enabled) {
+            batch.setColor(savedColor);
+        }
     }
 
     public Label getTextLabel_0() {
